When the progress list cannot be loaded, because of a network failure or an error code from the server, the user only sees a short toast. If no rows were loaded yet, the screen stays blank and there is no obvious way to try again except pulling down.

When a load fails and the list is empty, the screen should say that loading failed and offer a tap to retry. Tapping the empty-state area should reload from the first page. Once a load succeeds, the normal empty-state wording should come back.

Today getRecordList handles a failed load in two places: the non-10000 branch of onResponse and onFailure. Both decrement pageNum, show a Toast and finish the refresh and load-more indicators. Neither touches tv_no_data. Only the success path sets that view, to VISIBLE when the accumulated data list is empty and to GONE otherwise.

So a failed first refresh leaves an empty RecyclerView and a toast that disappears after a moment. tv_no_data keeps whatever visibility it had before, which on first open is probably the layout default. The user ends up on a blank screen with nothing to act on. Pull-to-refresh still works, but nothing on screen suggests it.

The fix I want is to use the empty-state view as a retry prompt. When a request fails and data is empty, tv_no_data shows a failure text and becomes visible. Tapping it calls refreshLayout.autoRefresh(). That goes through the existing onRefresh listener, which resets pageNum to 1, clears data and calls getRecordList. I route retries through autoRefresh and not a direct getRecordList call so the header animation runs and pageNum is reset. onFailure leaves pageNum at 0 after a failed first page, and calling getRecordList directly would ask the server for page 0.

The failure text replaces the layout's own wording, so that wording has to come back once a load succeeds. In init I capture the original text into a CharSequence field before anything can change it. The success branch of onResponse then restores it before deciding visibility. An empty but successful result shows the usual "no data" wording again, not a stale "failed" prompt.

Both failure sites now share the same behaviour, so I pull it into one private helper. The helper shows the toast with the message it is given. If data.size() is 0 it also sets the retry text and makes tv_no_data visible. Each call site still chooses its own message: the server message or response.message() in onResponse, and t.getMessage() in onFailure. So the toast texts stay exactly as they are. The pageNum decrement and the finishRefresh/finishLoadMore calls stay at the call sites, in the same order. The comment in onFailure saying it mirrors the error branch with the throwable's message stays true.

I attach the click listener in init with setOnClickListener rather than adding R.id.tv_no_data to the @OnClick annotation. The project keeps a ProgressQueryActivity_ViewBinding class in the source tree. Extending the annotation would probably need that binding regenerated before the click is wired, while a plain listener in init works regardless. The same tap also reloads when the empty state is the normal "no data" text. That is harmless and arguably useful, since records may have appeared since.

Example one: the first automatic refresh fails with a timeout. Today pageNum goes from 1 to 0, a toast shows the throwable's message, and the screen stays blank. With the change, the same toast appears, and tv_no_data becomes visible reading "加载失败，点击重试". Tapping it runs autoRefresh, onRefresh sets pageNum to 1 and requests page 1. If that returns 3 rows, data.size() is 3, the original text is restored and tv_no_data goes GONE.

Example two: twenty rows are loaded and a load-more for page 3 gets a non-10000 code. Today pageNum goes from 3 to 2 and the server message is toasted. With the change, the result is identical: data.size() is 20, so the helper only toasts and the empty state is left alone. Failed load-mores on a populated list behave as before.

Some edge cases. If a retry tap arrives while a refresh is already running, SmartRefreshLayout's autoRefresh probably refuses to start a second one, so no duplicate request goes out. If the server succeeds with an empty list after a failure, the restore-then-show order means the user sees the original wording, not the failure text. t.getMessage() may be null, but the toast already receives it today, so that does not change. The failure text is a hard-coded Chinese string, like the status labels in convert.

A test with the activity opened with parkId P001 should cover four things. A failing first request leaves tv_no_data visible with the retry text. Clicking it issues a new request for pageNum 1. A following successful empty response restores the original text and keeps the view visible. A failure after rows are loaded should leave tv_no_data hidden.

@@ -86,6 +86,11 @@
     private String repairProgress;
     private String parkId;
     private static final int REQUEST_CODE = 17;
+    /**
+     * The empty-state wording from the layout, kept so it can be restored after the view has
+     * shown the load-failure retry prompt.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty-state text reloads from the first page, which is how the user retries
+        // after a failed load left the list empty.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         //刷新加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -228,7 +242,9 @@
                     data.addAll(allRsBean.getData().getList());
                     commonAdapter.notifyDataSetChanged();
                     // The empty-state text is checked against the accumulated list, not the page
-                    // just received, so it shows only when no rows are loaded at all.
+                    // just received, so it shows only when no rows are loaded at all. Its original
+                    // wording is restored first in case an earlier failure replaced it.
+                    tv_no_data.setText(noDataText);
                     if (data.size() == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     }else {
@@ -240,7 +256,7 @@
                     // The page was not loaded, so the next load-more asks for it again.
                     pageNum--;
                     String message = allRsBean != null ? allRsBean.getMessage() : response.message();
-                    Toast.makeText(ProgressQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
                 }
                 // Both finish calls run in every outcome, so whichever indicator started the
                 // request, pull-to-refresh or load-more, stops.
@@ -252,12 +268,24 @@
             public void onFailure(Call<ProgressBean> call, Throwable t) {
                 // Mirrors the error branch of onResponse, but shows the throwable's message.
                 pageNum--;
-                Toast.makeText(ProgressQueryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+    /**
+     * Reports a failed load. The message is always toasted; when no rows are loaded at all, the
+     * empty-state text also turns into a retry prompt so the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ProgressQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (data.size() == 0) {
+            tv_no_data.setText("加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
